A notice entry interprets raw server values inline, and the rules are hard to follow. The check for a missing text is written out again in each getter that substitutes something, the category parent check tests the same field twice, and the choice of row layout compares the type with bare numbers. Please simplify this so that the missing-text rule is stated once and the special server values explain themselves. It matters because a later change to one rule can easily miss a copy. Every getter must keep returning exactly what it returns now.

The notice entry is mostly plain fields, but a handful of its getters interpret what the server sent. getContent, getLinkName and getTitle turn a null or empty text into "", getLinkRoom turns a null or empty room into linkId, isCategoryParent decides whether a parent id means a top-level category, and getItemType picks a row layout from a number. These are the only parts of the lines I am touching that hold any logic, and they are where the awkwardness sits.

The first problem is repetition. Three getters contain the same conditional with only the field name changed, and getLinkRoom contains it a fourth time with linkId in place of "". The field has to be named twice in each of them, once in the check and once as the result, so a copy-and-paste slip would compile and return the wrong text. The comment explaining that null and "" are both treated as empty stands only in getContent, although the others depend on it just as much.

isCategoryParent is the same rule in disguise. It returns true when linkCategoryParentId equals "0" or when it is null or empty. Put differently, a missing parent id is read as "0", and then the id is compared with "0". Written as two tests joined by an or, that idea is left for the reader to work out, and the literal "0" says nothing about its meaning until the comment above it is read.

getItemType has a related weakness. It compares type with 3 and then with 2, and only the comment ties those numbers to the system-notice and news layouts. The constants declared at the top of the class name the values that are returned, 1001 to 1003, while the incoming values have no names at all. Reading the method therefore means keeping two sets of numbers apart, which the existing javadoc already feels the need to warn about.

I want one small private static method, textOrFallback, which takes a value and a fallback and returns the fallback when the value is null or empty. The four substituting getters then become a single call each, naming their field once. The explanation of what counts as missing moves onto that method, where it covers every caller and not only getContent. It keeps using StringUtils.isEmpty, so the definition of empty does not shift and the import stays in use.

I considered a narrower helper that always returns "", which would serve the three text getters. It would leave getLinkRoom and isCategoryParent with their own copies of the check, so most of the benefit would be lost. Taking the fallback as a parameter costs one extra argument and covers all five places. Both arguments are plain field reads or constants, so evaluating the fallback even when it is not needed has no side effect and no cost worth mentioning.

For the category check I name the value ROOT_CATEGORY_PARENT_ID and use it both as the fallback and as the thing compared against. With linkCategoryParentId null, the present line finds that "0" does not equal null, moves to the emptiness test and gives true. The new line replaces null with "0", compares "0" with "0" and also gives true. With "12" the present line fails both tests and gives false; the new line keeps "12", compares it with "0" and gives false.

getLinkRoom deserves the same care because its fallback may itself be missing. With linkRoom "" and linkId "88" it returns "88" today, and textOrFallback("", "88") returns "88" as well. With both fields null it returns null today, and the helper hands back its second argument untouched, so null still comes out. I must not be tempted to make the helper promise a non-null result; its comment says plainly that the fallback is returned as it is, and the getter keeps its own remark about linkId.

In getItemType I replace the chain with a switch over two named raw values, TYPE_NEWS and TYPE_SYSTEM_NOTICE. Type 3 gives 1003, type 2 gives 1002, and the default branch gives 1001 for 0, 1 and anything unknown, as the final else does now. The order of the cases does not matter because the two values differ. I do not add a name for 1, since the method never singles it out and an unused constant would suggest a check that is not there.

Visibility matters a little. The existing ITEM_TYPE constants are public and stay exactly as they are, both in name and value, since the adapter that renders these entries probably registers its layouts against them. The new constants and the helper are private, because they only describe how this class reads its own fields. The entry keeps its type and its public method signatures, so the notice adapter, which takes a UserNoticeDetail, and the activity, which reads the list from the enclosing bean, need no change.

One edge case is worth stating so nobody improves it by accident: a text made only of spaces is not empty under this rule. A title of " " comes back as " " now and will afterwards. Trimming might look sensible for display, but it would be a change of behaviour and has no place in a simplification. The same goes for a parent id such as "00", which is neither missing nor equal to "0" and therefore stays a non-parent.

A test should pin the results rather than the structure. For content, linkName and title I would check null, "" and an ordinary text. For the room I would check a filled linkRoom, an empty one with linkId "88", and both missing. For the parent check, null, "", "0" and "12" cover every outcome, and for the layout the types 0, 1, 2, 3 and some unknown number such as 9 do. All of these expectations hold for the present lines too, so the test can be written first and should pass on both sides.

@@ -42,6 +42,17 @@
         public static final int ITEM_TYPE_COMMENT_OR_HEAD_LINE = 1001;
         public static final int ITEM_TYPE_NEWS_LINE = 1002;
         public static final int ITEM_TYPE_SYSTEM_NOTICE = 1003;
+
+        /**
+         * Raw type values from the server that have a row layout of their own; see getItemType.
+         */
+        private static final int TYPE_NEWS = 2;
+        private static final int TYPE_SYSTEM_NOTICE = 3;
+
+        /**
+         * Parent id that marks a top-level category; a missing parent id is read as this value.
+         */
+        private static final String ROOT_CATEGORY_PARENT_ID = "0";
 
         private String content;
         private String coverImg;
@@ -65,10 +76,17 @@
         private String contentExt;//扩展字段
         private boolean globalTip; //全局消息
 
+        /**
+         * Returns value, or fallback when value is missing. Both null and "" count as missing; a
+         * text made only of spaces does not. The fallback is returned as it is, so the result is
+         * null when value is missing and fallback is null.
+         */
+        private static String textOrFallback(String value, String fallback) {
+            return StringUtils.isEmpty(value) ? fallback : value;
+        }
+
         public String getContent() {
-            // StringUtils.isEmpty treats both null and "" as empty, so callers always get a
-            // non-null string here.
-            return StringUtils.isEmpty(content) ? "" : content;
+            return textOrFallback(content, "");
         }
 
         public void setContent(String content) {
@@ -98,9 +116,10 @@
 
         @Override
         public boolean isCategoryParent() {
-            // Counts as a parent category when the parent id is "0", null or empty; for example
-            // "0" or null gives true, "12" gives false.
-            return "0".equals(linkCategoryParentId) || StringUtils.isEmpty(linkCategoryParentId);
+            // A missing parent id is read as the root id; for example "0" or null gives true, "12"
+            // gives false.
+            return ROOT_CATEGORY_PARENT_ID.equals(
+                    textOrFallback(linkCategoryParentId, ROOT_CATEGORY_PARENT_ID));
         }
 
         public void setLinkCategoryId(String linkCategoryId) {
@@ -116,7 +135,7 @@
         }
 
         public String getLinkName() {
-            return StringUtils.isEmpty(linkName) ? "" : linkName;
+            return textOrFallback(linkName, "");
         }
 
         public void setLinkName(String linkName) {
@@ -134,10 +153,9 @@
 
         @Override
         public String getLinkRoom() {
-            // Falls back to linkId when linkRoom is null or empty; with linkRoom "" and linkId
-            // "88" this returns "88", and if both are missing it returns the raw linkId, which may
-            // be null.
-            return StringUtils.isEmpty(linkRoom) ? linkId : linkRoom;
+            // With linkRoom "" and linkId "88" this returns "88"; if both are missing it returns
+            // the raw linkId, which may be null.
+            return textOrFallback(linkRoom, linkId);
         }
 
         public void setLinkRoom(String linkRoom) {
@@ -185,7 +203,7 @@
         }
 
         public String getTitle() {
-            return StringUtils.isEmpty(title) ? "" : title;
+            return textOrFallback(title, "");
         }
 
         public void setTitle(String title) {
@@ -202,15 +220,15 @@
 
         @Override
         public int getItemType() {
-            // Type 3 maps to the system-notice layout and type 2 to the news layout; every other
-            // value, including 0, 1 and unknown types, falls through to the comment-or-headline
-            // layout.
-            if (this.type == 3) {
-                return ITEM_TYPE_SYSTEM_NOTICE;
-            } else if (this.type == 2) {
-                return ITEM_TYPE_NEWS_LINE;
-            } else {
-                return ITEM_TYPE_COMMENT_OR_HEAD_LINE;
+            // Every value without a layout of its own, including 0, 1 and unknown types, gets the
+            // comment-or-headline layout.
+            switch (type) {
+                case TYPE_SYSTEM_NOTICE:
+                    return ITEM_TYPE_SYSTEM_NOTICE;
+                case TYPE_NEWS:
+                    return ITEM_TYPE_NEWS_LINE;
+                default:
+                    return ITEM_TYPE_COMMENT_OR_HEAD_LINE;
             }
         }
 
